When the documents screen opens without a network connection, it never tries to load again, so a user whose connection returns has to leave the screen and reopen it. Tapping the no-connection view should start loading the documents again.

Today `init` calls `showLoading()` and then the three loaders exactly once. `loadAboutUs` checks connectivity only at call time and, when the device is offline, registers no observer, so nothing later wakes it up. The other two loaders probably follow the same pattern. Once `showNoConnection` has run, the screen is stuck until the activity is created again.

I want the first load and the retry to follow the same path, so I move the `showLoading()` call and the three loader calls into one private function. `init` calls it once, and a click listener on `noConnectionHolder` calls it again. A connectivity callback could reload without a tap, but it needs registration and cleanup, which is a lot for a screen with three short documents. A tap also leaves the user in control. The order inside the function matters: `showLoading()` has to come first, because a loader that finds the device offline switches to the no-connection view afterwards.

Take a user who opens the screen offline, reconnects and taps the message. Under the present lines the tap has no handler here and the message stays. Under the new lines the loading view appears and all three documents are requested. If the device is still offline, the same tap ends on the no-connection view again, because everything up to that point runs synchronously. If the connection drops between two loader calls, a retry can request a document that is already being observed. The second observer should only fill the same row with the same document, so I accept that.

The comment on `showNoConnection` says it runs up to three times, which will hold only per attempt, so it needs rewording. I still have to check in the layout that the holder does not cover the back button, since it becomes clickable. A test already builds this activity with Robolectric. A new case should start it offline, restore the network, click the holder and expect the loading view, and a second case should click while still offline and expect the no-connection view.

@@ -84,37 +84,45 @@
                 DocumentViewModel::class.java
             )
 
+        // Tapping the no-connection view starts the same loads again.
+        noConnectionHolder.setOnClickListener {
+            loadDocuments()
+        }
+        loadDocuments()
+
+        binding.btnBack.setOnClickListener {
+            onBackPressed()
+        }
+
+        // A click passes the chosen language's title and detail text, not the description text
+        // shown in the row.
+        itemAboutUs.setOnClickListener {
+            gotoDocViewActivity(
+                if (languagePref.equals("English")) aboutUs.titleEn else aboutUs.titleMy,
+                if (languagePref.equals("English")) aboutUs.detailEn else aboutUs.detailMy
+            )
+        }
+        itemPrivacyAndPolicies.setOnClickListener {
+            gotoDocViewActivity(
+                if (languagePref.equals("English")) privacyAndPolicies.titleEn else privacyAndPolicies.titleMy,
+                if (languagePref.equals("English")) privacyAndPolicies.detailEn else privacyAndPolicies.detailMy
+            )
+        }
+        itemTerms.setOnClickListener {
+            gotoDocViewActivity(
+                if (languagePref.equals("English")) termsAndConditions.titleEn else termsAndConditions.titleMy,
+                if (languagePref.equals("English")) termsAndConditions.detailEn else termsAndConditions.detailMy
+            )
+        }
+    }
+
+    private fun loadDocuments() {
         // Loading is shown first so the rows stay hidden until data arrives; an offline load then
         // switches the screen to the no-connection view instead.
         showLoading()
         loadAboutUs()
         loadPrivacyAndPolicies()
         loadTermsAndConditions()
-
-        binding.btnBack.setOnClickListener {
-            onBackPressed()
-        }
-
-        // A click passes the chosen language's title and detail text, not the description text
-        // shown in the row.
-        itemAboutUs.setOnClickListener {
-            gotoDocViewActivity(
-                if (languagePref.equals("English")) aboutUs.titleEn else aboutUs.titleMy,
-                if (languagePref.equals("English")) aboutUs.detailEn else aboutUs.detailMy
-            )
-        }
-        itemPrivacyAndPolicies.setOnClickListener {
-            gotoDocViewActivity(
-                if (languagePref.equals("English")) privacyAndPolicies.titleEn else privacyAndPolicies.titleMy,
-                if (languagePref.equals("English")) privacyAndPolicies.detailEn else privacyAndPolicies.detailMy
-            )
-        }
-        itemTerms.setOnClickListener {
-            gotoDocViewActivity(
-                if (languagePref.equals("English")) termsAndConditions.titleEn else termsAndConditions.titleMy,
-                if (languagePref.equals("English")) termsAndConditions.detailEn else termsAndConditions.detailMy
-            )
-        }
     }
 
     private fun loadAboutUs() {
@@ -219,8 +227,8 @@
     }
 
     /**
-     * Can run once per offline loader call, up to three times; it only sets visibility, so
-     * repeated calls leave the same state.
+     * Can run once per offline loader call, up to three times per attempt; it only sets
+     * visibility, so repeated calls leave the same state.
      */
     private fun showNoConnection() {
         itemFaq.visibility = View.GONE
